The split view joins its two pictures with a bare cut. When the two filters look alike, or both frames are dark, the viewer cannot tell where one ends and the other begins while sliding. Let callers give the boundary a visible seam with a width in output pixels and a colour: opaque for a solid line, fully transparent for a soft cross-fade, and anything between for a tinted fade. The seam must disappear when the split reaches either end, so a finished slide shows one clean picture. Callers that ask for no seam must keep today's hard cut.

The fragment shader makes one decision per fragment. If `textureCoordinate.x` is below `dividePercent` it samples `inputImageTexture`, otherwise it samples `inputImageTexture2`. There is no third outcome, so the boundary is only visible where the two textures happen to differ. Since the purpose is comparing two filters side by side, the boundary is weakest exactly when the filters are similar or the scene is flat.

The render class that owns this object starts the split at 0.5 and then feeds it a slide value, so the boundary moves under a gesture. A moving cut between two similar pictures gives little feedback about where the slide currently stands. That is the need I want to meet, and it belongs here because this is where both textures and the position of the boundary come together in one shader.

I want one concept that covers both a line and a soft transition. A seam is a band centred on the boundary. Inside it the two textures are cross-faded from left to right, and a colour is laid over the result with its own alpha. An opaque colour hides the fade and gives a solid line, a transparent one leaves the pure fade, and a half-transparent one tints it. That needs only a width and a colour, with no mode switch whose values could contradict each other.

An alternative is to draw the line as a second pass, with a thin quad over the finished picture. That would need another program, another vertex buffer and blending state, and it still could not produce a cross-fade, because the fade needs both textures at once. The shader already has both samplers bound, so extending it is cheaper and keeps the single `glDrawArrays` call.

For the width I prefer pixels over a fraction of the picture. A fraction would make the same setting look thin on a small output and thick on a large one. The object already stores `mOutputWidth`, so the half width in texture units is the pixel width divided by twice that value. I compute it at draw time instead of in the setter, so a later `onOutputSizeChanged` takes effect by itself and the order in which callers set things does not matter.

Take an output 720 wide, the split at 0.5 and a seam of 8 pixels. The half width is 8 / 1440, about 0.00556, so the band runs from about 0.49444 to 0.50556. A fragment at x = 0.502 takes the second texture under the present shader, because 0.502 is not below 0.5. Under the new one it lies in the band at a ratio of about 0.68, so it shows roughly 32 percent of the first texture and 68 percent of the second. If the colour is opaque white, it is simply white.

The ends deserve care. The comment on the shader promises that at 0 only the second texture shows and at 1 effectively only the first. A band of fixed width centred on 0 would leave its right half on screen, so a finished slide would keep a sliver of line at the edge. I therefore limit the half width to the distance from the boundary to the nearer edge, which is the smaller of `mDividePercent` and `1f - mDividePercent`.

With the same 8 pixel seam and the split at 0.002, the limit gives a half width of 0.002 and a band from 0 to 0.004. At 0 the half width is 0 and every fragment with a coordinate of at least 0 takes the second texture. The seam narrows over the last few pixels of travel and is gone at the end, which looks natural and needs no cooperation from the caller. `setDividePercent` stores a value that its getter returns as the current split, and I leave that value untouched.

The same limit handles absurd widths. If someone asks for 5000 pixels on a 720 wide output, the raw half width is far above 1, but at a split of 0.5 it is held to 0.5 and the whole picture becomes one continuous fade. Negative widths are raised to 0 in the setter, in the same spirit as clamping a percentage. If the output width is not positive, the helper returns 0 so there is never a division by zero.

Compatibility rests on the zero-width case. With a half width of 0 both band edges equal `dividePercent`, so the first test reads exactly as it does today and the second is its complement. The third branch cannot be reached, and the division by the band width is never evaluated with a zero divisor. I write the tests as comparisons against the two edges, not as a subtraction from the coordinate, so that the default path keeps the same comparison. The default width is 0, so existing callers keep the hard cut without doing anything.

The fade keeps the blended alpha and mixes only the colour channels with the seam colour. Replacing all four channels would let a translucent colour punch a translucent stripe into the offscreen texture, and whatever reads that texture next would have to deal with it. The alpha of the colour is used purely as the strength of the tint.

Precision is the one limit I accept. The shader declares `mediump` floats, and at the minimum precision such values between 0.5 and 1 are spaced about 0.0005 apart. On an output around 1080 wide that is about half a pixel, so a seam one pixel wide may look uneven or drop out on some devices, while several pixels should be fine. Raising the precision for everybody would change the existing path for a case that hardly matters, so I note the limit in the setter's comment instead.

The colour is passed as a packed ARGB int, the usual form on Android, and split with `Color` just before the uniform is set. That allocates nothing per frame. Both new uniforms are set next to the existing `glUniform1f` for the split, while the program is in use, and their locations are looked up in `init` beside `mDivide`. The setters only store fields, so they can be called before `init` has run, just as `setDividePercent` can.

A test on a device should render two flat textures, say red and blue, and read pixels back. With no seam, the columns left and right of the boundary must be pure red and pure blue. With an opaque 8 pixel seam at 0.5, the centre must be the seam colour and columns well outside it must be untouched; with a transparent colour, the centre must be close to an even mix. At 0 and 1 the picture must hold one colour only, whatever the width, and changing the output size between frames must keep the seam at the same number of pixels.

@@ -1,12 +1,15 @@
 /*
  * Draws two textures split side by side into one offscreen texture. Fragments whose horizontal
  * texture coordinate is below dividePercent sample the first texture; the rest sample the second.
+ * An optional seam, off by default, covers the boundary with a band that fades from one texture to
+ * the other and can be tinted up to a solid line.
  * init compiles the program on the GL thread. initCameraFrameBuffer creates the framebuffer and,
  * if no output size was set, uses its size for the viewport. onDrawFrame then draws a full quad
  * and returns the framebuffer's texture. destroy frees both the framebuffer and the program.
  */
 package com.zaltatro.shortvideo.media.record.gles;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.zaltatro.shortvideo.media.effect.TextureDrawer;
@@ -14,13 +17,17 @@
 
 /**
  * 分屏：左边取第一张纹理、右边取第二张，分界在 dividePercent（0~1）处，画到自己的离屏纹理。
- * 用于滑动切换滤镜时两种效果并排显示
+ * 用于滑动切换滤镜时两种效果并排显示。分界处可以加一条有宽度和颜色的接缝，默认没有
  */
 public class TextureDivideRender {
 
     /**
      * The split uses texture x: at 0.25 the left quarter shows the first texture and the rest
      * shows the second. At 0 only the second texture shows, and at 1 effectively only the first.
+     *
+     * The seam reaches seamHalfWidth to each side of the split. Inside it the textures are mixed
+     * from left to right, then seamColor is laid over them with its alpha as the strength. With a
+     * seamHalfWidth of 0 both edges fall on dividePercent and the last branch is never taken.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -28,12 +35,22 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float dividePercent;\n" +
+            "uniform float seamHalfWidth;\n" +
+            "uniform vec4 seamColor;\n" +
             "void main()\n" +
             "{\n" +
-            "	if (textureCoordinate.x < dividePercent) {\n" +
+            "	float seamStart = dividePercent - seamHalfWidth;\n" +
+            "	float seamEnd = dividePercent + seamHalfWidth;\n" +
+            "	if (textureCoordinate.x < seamStart) {\n" +
             "		gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "	} else if (textureCoordinate.x >= seamEnd) {\n" +
+            "		gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
             "	} else {\n" +
-            "		gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
+            "		vec4 first = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "		vec4 second = texture2D(inputImageTexture2, textureCoordinate);\n" +
+            "		float ratio = (textureCoordinate.x - seamStart) / (seamEnd - seamStart);\n" +
+            "		vec4 blended = mix(first, second, ratio);\n" +
+            "		gl_FragColor = vec4(mix(blended.rgb, seamColor.rgb, seamColor.a), blended.a);\n" +
             "	}\n" +
             "}";
 
@@ -44,12 +61,22 @@
     private int mTexture;
     private int mTexture2;
     private int mDivide;
+    private int mSeamHalf;
+    private int mSeamTint;
     /**
      * Starts at an even half-and-half split.
      */
     private float mDividePercent = 0.5f;
     private int mOutputWidth;
     private int mOutputHeight;
+    /**
+     * Full width of the seam in output pixels; 0 means a hard cut.
+     */
+    private float mSeamWidth = 0f;
+    /**
+     * Packed ARGB. Fully transparent leaves only the fade between the two textures.
+     */
+    private int mSeamColor = Color.TRANSPARENT;
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
 
@@ -66,6 +93,8 @@
         mTexture = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
         mTexture2 = GLES20.glGetUniformLocation(mProgram, "inputImageTexture2");
         mDivide = GLES20.glGetUniformLocation(mProgram, "dividePercent");
+        mSeamHalf = GLES20.glGetUniformLocation(mProgram, "seamHalfWidth");
+        mSeamTint = GLES20.glGetUniformLocation(mProgram, "seamColor");
         mInitialized = true;
     }
 
@@ -76,6 +105,30 @@
 
     public float getDividePercent() {
         return mDividePercent;
+    }
+
+    /**
+     * 设置接缝宽度，单位是输出像素，0 表示不要接缝
+     */
+    public void setSeamWidth(float width) {
+        // Negative widths count as no seam. The shader runs at mediump, so a seam of about one
+        // pixel can look uneven on wide outputs.
+        mSeamWidth = Math.max(0f, width);
+    }
+
+    public float getSeamWidth() {
+        return mSeamWidth;
+    }
+
+    /**
+     * 设置接缝颜色（ARGB）：不透明是一条实线，全透明只做两张纹理的渐变过渡
+     */
+    public void setSeamColor(int color) {
+        mSeamColor = color;
+    }
+
+    public int getSeamColor() {
+        return mSeamColor;
     }
 
     public void onOutputSizeChanged(int width, int height) {
@@ -125,6 +178,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
         GLES20.glUniform1i(mTexture2, 1);
         GLES20.glUniform1f(mDivide, mDividePercent);
+        GLES20.glUniform1f(mSeamHalf, computeSeamHalfWidth());
+        // The packed 0..255 channels become the 0..1 floats the shader expects.
+        GLES20.glUniform4f(mSeamTint,
+                Color.red(mSeamColor) / 255f,
+                Color.green(mSeamColor) / 255f,
+                Color.blue(mSeamColor) / 255f,
+                Color.alpha(mSeamColor) / 255f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPosition);
         GLES20.glDisableVertexAttribArray(mTexCoord);
@@ -138,6 +198,21 @@
         return mFrameBufferTextures[0];
     }
 
+    /**
+     * Half the seam width in texture units, worked out per frame so that a new output size or
+     * split position applies at once.
+     */
+    private float computeSeamHalfWidth() {
+        if (mSeamWidth <= 0f || mOutputWidth <= 0) {
+            return 0f;
+        }
+        float half = mSeamWidth / (2f * mOutputWidth);
+        // Never wider than the distance to the nearer edge, so the seam narrows towards the ends
+        // and is gone at 0 and 1.
+        float room = Math.min(mDividePercent, 1f - mDividePercent);
+        return Math.min(half, room);
+    }
+
     private void destroyFrameBuffers() {
         if (mFrameBuffers != null) {
             OpenGlUtils.releaseFrameBuffer(1, mFrameBuffers, mFrameBufferTextures);
